The scheduled jobs screen works out "now" once, when it opens, and keeps querying from that moment for as long as it stays open. A driver who leaves the screen up, or returns to it later from another app, can still see jobs that are no longer active as of the current time. The list should keep up with the clock: brought up to date whenever the screen comes to the foreground, and at least once a minute while it stays there. It should do no periodic work in the background, and must not blank or flicker between updates.

The stream in bindView passes SystemTime.currentTimeMillis() straight into getActiveJobsSince as an argument. Java evaluates that argument once, while the chain is being assembled, so the DAO receives one fixed number for the whole life of the subscription. The comment above it says as much: the query window does not move while the screen stays open. The header adds that the subscription lasts until performDestroy, so the fixed number can live for as long as the activity does.

The DAO's stream presumably emits again when the stored jobs change, and that part keeps working. What it cannot do is notice that time has passed. If nothing is written to the database, nothing tells the screen that a job has slipped out of the window, and even a fresh emission is still filtered against the old start time. For a screen about scheduled jobs, the clock is as much an input as the table is.

A concrete case makes it plain. Say the screen binds when the clock reads 1,000,000 ms, and one job stops counting as active at 1,050,000 ms. Under the present lines the query starts at 1,000,000, and at 1,500,000 it still starts at 1,000,000, so the job is still listed. With the new lines the screen resumes at about 1,000,000 and opens its query there, then opens another at about 1,060,000, and that one no longer covers the job. The row goes away within a minute of becoming stale.

The second case is the trip to another app. Suppose the driver pauses the screen at 1,130,000 and resumes at 1,500,000. Today performResume only calls advanceTo for analytics, so the list comes back exactly as old as it was. I want resuming to open a query from about 1,500,000 straight away, without waiting for the rest of some minute. That means the refresh has to be driven by the lifecycle as well as by a timer.

The obvious simple fix is to subscribe in performResume and unsubscribe in performPause. I don't like it here, because the chain also runs through adapter.getObservableTransformer(), and that transformer may well keep state about the previous list. Composing it afresh on each resume could confuse it, and it would also discard what distinctUntilChanged remembers. Keeping one subscription from bindView to performDestroy, and changing only what feeds it, leaves everything from distinctUntilChanged downwards as it is.

So I put a stream of window starts in front of the query and use switchMap to turn each start into a DAO query. switchMap drops the previous query as soon as a new start arrives, so only one window is ever live and an old one cannot overwrite a newer one. It emits nothing of its own at the changeover, so the views keep the last list until the new query answers. That is what prevents a blank or a flash of the empty note between updates.

The window starts come from a foreground flag held in a BehaviorSubject. performResume sets it to true and performPause sets it to false. While it is true, an interval with no initial delay and a period of one minute ticks, and each tick reads the clock; while it is false the source is never(), so no timer runs. A BehaviorSubject rather than a plain publish subject matters because it replays its latest value, so it makes no difference whether the base class calls performResume before or after bindView has subscribed.

Pausing deserves some care. Switching to never() stops new starts, but it doesn't complete or cancel the query opened for the last one, because the outer switchMap only reacts to new values. A paused screen that is still partly visible, in split screen for example, therefore goes on receiving job changes from its last query, as it does today. Only the moving of the window waits for the next resume.

Threads are the other detail. At present the DAO stream is subscribed to from bindView, which runs on the main thread. A plain interval ticks on the computation scheduler, which would quietly move that subscription, and possibly some of the work after it, onto a different thread. Passing AndroidSchedulers.mainThread() to interval keeps the queries opening on the main thread. It does so with the scheduler the file already imports, and a tick a minute costs next to nothing there. Where the DAO does its reading is its own affair and doesn't change.

The one shift in timing is that the first query now opens on the first resume instead of inside bindView. An activity being opened goes from one to the other almost at once, so the driver shouldn't notice. I considered emitting a start at bind time too, but that would just open a query and replace it a moment later. Code that starts this screen through newIntent, such as the navigation drawer, isn't affected.

Repeated queries will often return the same jobs. distinctUntilChanged sits after the switchMap, so it compares the last list from the old window with the first from the new one and drops it when they are equal. That relies on Job having value equality, which still has to be checked; if it doesn't, the adapter would be handed an equivalent list once a minute, which is wasteful but shows the same rows. The header comment has to be corrected as well, since it describes a single query and says resume and pause only report to analytics.

A test should use a controllable clock and a test scheduler in place of the main thread one, with a fake DAO that records its start times. It should pin down that nothing is queried before the first resume, that resuming at 1,000,000 asks from 1,000,000, and that advancing clock and scheduler by a minute asks from 1,060,000. It should also check that no further start appears while paused although the last query still delivers, that resuming asks again at once, and that after destroy neither ticks nor job emissions arrive.

@@ -1,10 +1,15 @@
 /*
  * Activity that lists the driver's active scheduled jobs and shows an empty note when there are
  * none. bindView sets up the RecyclerView and its adapter and then subscribes to the DAO's stream
- * of jobs active since now. It maps a null list to an empty one and runs each list through the
- * adapter's transformer. On the main thread it then shows either the list or the empty note. The
- * four dependency fields must be filled before bindView runs. The subscription lasts until
- * performDestroy, and resume/pause report this screen to analytics.
+ * of jobs active since now. That "now" follows the clock: the query is opened again with a fresh
+ * start time on every resume and once a minute while the screen stays in the foreground, so a job
+ * that is no longer active leaves the list without any change in the database. While the screen is
+ * paused the last query stays open, but its start time no longer moves.
+ *
+ * The stream maps a null list to an empty one and runs each list through the adapter's transformer.
+ * On the main thread it then shows either the list or the empty note. The four dependency fields
+ * must be filled before bindView runs. The subscription lasts until performDestroy. Resume and
+ * pause start and stop the moving of the query window and report this screen to analytics.
  */
 package com.pridatro.driver.app.ui.v5.activities.scheduledjob;
 
@@ -41,10 +46,24 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ScheduledJobScreen extends ScreenActivity {
+  /**
+   * How long a query window is used in the foreground before it is replaced by a newer one. This is
+   * also the longest time that a job can stay listed after it has stopped being active.
+   */
+  private static final long WINDOW_REFRESH_MINUTES = 1;
+
+  /**
+   * True between performResume and performPause. It replays its latest value, so it does not matter
+   * whether the screen is resumed before or after bindView subscribes.
+   */
+  private final BehaviorSubject<Boolean> foreground = BehaviorSubject.create(false);
+
   @BindView(R.id.scheduled_job_list) RecyclerView recyclerView;
   @BindView(R.id.scheduled_job_none) View emptyNote;
 
@@ -79,11 +98,13 @@
         getSupportFragmentManager(), currencyFormatter, analyticsManager, vibrateUtils);
     recyclerView.setAdapter(adapter);
 
-    // The start time is read once at bind time, so the query window does not move while the screen
-    // stays open; BUFFER keeps every emission when bridging the RxJava 2 source into RxJava 1.
-    subscription = RxJavaInterop.toV1Observable(
-            jobsDao.delegate.getActiveJobsSince(SystemTime.currentTimeMillis(), TimeUnit.MILLISECONDS),
-            BackpressureStrategy.BUFFER)
+    // Every new window start replaces the query of the previous one. The switch itself emits
+    // nothing, so the views keep the last list until the new query answers. BUFFER keeps every
+    // emission when bridging the RxJava 2 source into RxJava 1.
+    subscription = observeWindowStarts()
+        .switchMap(windowStart -> RxJavaInterop.toV1Observable(
+            jobsDao.delegate.getActiveJobsSince(windowStart, TimeUnit.MILLISECONDS),
+            BackpressureStrategy.BUFFER))
         .distinctUntilChanged()
         .map(jobs -> jobs == null ? Collections.<Job>emptyList() : jobs)
         .compose(adapter.getObservableTransformer())
@@ -100,15 +121,35 @@
         .subscribe();
   }
 
+  /**
+   * Emits the start time, in milliseconds, of each query window: one as soon as the screen is in
+   * the foreground and another after every refresh period that it stays there. Nothing is emitted
+   * while the screen is paused, and no timer runs then.
+   */
+  private Observable<Long> observeWindowStarts() {
+    return foreground
+        .switchMap(inForeground -> inForeground
+            // Ticks on the main thread, so that the job queries are opened there as well.
+            ? Observable.interval(
+                0, WINDOW_REFRESH_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+            // never() rather than empty input to the query: the last window stays in use.
+            : Observable.<Long>never())
+        .map(tick -> SystemTime.currentTimeMillis());
+  }
+
   @Override
   public final void performResume() {
     // Paired with resetState in performPause, so the analytics state names this screen only while
     // it is in the foreground.
     analyticsManager.advanceTo("SCHEDULED_JOBS");
+    // Moves the query window to the current time at once and keeps it moving from here on.
+    foreground.onNext(true);
   }
 
   @Override
   public final void performPause() {
+    // Stops the periodic refresh; the last query still delivers changes to the jobs it covers.
+    foreground.onNext(false);
     analyticsManager.resetState();
   }
 
